The code that sends outbox batches repeats itself in ways that can drift apart. The call that posts a batch is written out in full for both a claimed batch and an empty read. The statement that adds counts to the run row appears three times, each with its own hand-ordered argument array, so a swapped pair of numbers would silently corrupt run statistics. Each of these should be stated only once, and every place that records counts should make clear which counter it changes. Requests, recorded counts and results must stay exactly as they are.

Two pieces of work are spelled out repeatedly here. Posting a batch means encoding a `BatchRequest`, building a post request with the credential, and awaiting the response under the name "batch" with a `ResponseHandler`. Recording the outcome means running one `UPDATE runs` statement that increments six counters for a given id. The first appears in `syncBatches` and in `syncEmptyBatch`. The second appears after an acknowledged batch, after a single item is dropped as too large, and after an acknowledged empty batch.

The posting code is the same in both places except for the request it encodes. The claimed batch passes `batch.batchId`, `batchContext` and `batch.items` to `buildBatchRequest`, while the empty read passes a fresh id and `emptyList()`. The endpoint path, serializer, request name and handler are identical. If one of them changes, someone has to remember the second copy, and nothing fails to compile if they forget. An empty read would then go out differently from a batch with items.

The run update carries the greater risk. The SQL has seven placeholders, and each site fills them from an `arrayOf<Any>`. Because the element type is `Any`, the compiler cannot notice that two counts have changed places. The site for the dropped item shows how hard this is to review: its array is `0, 0, 0, 0, 1, 0, runId`, and a reader has to count positions against the SQL string to learn that the 1 lands in `rejected` and not in `deleted` or `batches`.

I want two private helpers in the same class. `postBatch` takes the credential and a finished `BatchRequest`, and returns whatever `awaitResponse` returns. `addToRun` takes the nullable run id and the six counts as named `Int` parameters that default to 0, and it holds the only copy of the SQL. Each call site then says only what is particular to it.

For `postBatch` I pass the built request instead of the batch id, context and items. `buildBatchRequest` already exists for turning those three into a request, and both sites call it today. Keeping that call at the sites leaves the helper with one job, and it avoids a parameter list that would merely repeat the one of `buildBatchRequest`.

I give `postBatch` an expression body and let its return type be inferred. Both callers branch on the response with `ConnectOk`, `ConnectRejected` and the other kinds, and the exhaustive `when` in each depends on the static type that `awaitResponse` yields. An inferred type hands on exactly that type, so the branches and smart casts work as before. The function is private, so an inferred type does not leak into any wider interface. It is marked `suspend` because both callers already await the response from suspending functions.

For the counters I considered sharing only the SQL string as a constant. That would remove the repeated text but leave three positional arrays, which are the part that is easy to get wrong. I also considered passing a `SyncTotals`, since it has the same five counts. The batch counter is not among them, though, so it would need an extra argument, and the constructor is called positionally here, which brings the ordering problem back. Named parameters with defaults solve both.

The null check on `runId` moves into `addToRun`. All three sites guard the update with `runId != null`, and none of them does anything else when it is null. With the check inside the helper, a call without a run simply returns before touching `runStore`, and after that early return the compiler treats `runId` as non-null when it goes into the argument array.

Take an acknowledged batch of 500 items where the server reports 480 accepted, 15 updated, 0 deleted and 5 rejected. Today the array is 500, 480, 15, 0, 5, 1 and then the run id. With the helper, the site passes `sent = sent`, `accepted = ack.accepted` and so on, with `batches = 1`, and the helper binds 500, 480, 15, 0, 5, 1 and the run id in the same order to the same statement. The run row ends up with the same increments.

Take next the single item that is refused as too large. Today the bound values are five counts of 0, 0, 0, 0 and 1, then 0 batches and the run id. The new call is `addToRun(runId, rejected = 1)`, and the defaults supply the remaining zeros, so the bound values are identical. The difference is for the reader, who now sees directly that only the rejected counter moves. An empty read likewise relies on the default for `sent` and passes `batches = 1`, which matches the comment there saying that the run records 0 items sent but one batch.

Transactions need care. In the acknowledged case and the dropped-item case, the run update happens after `store.markDelivered` and before `setTransactionSuccessful`. I keep the helper calls at precisely those points and add no error handling inside the helper. An exception from `execSQL` therefore still skips `setTransactionSuccessful` and reaches the `finally` block with `endTransaction`. I leave the transaction blocks themselves alone, because wrapping them as well would mix a question of transaction scope into a change about repeated calls.

One small shift occurs in the empty read: `response.body` is now read before the null check instead of after it. It is probably a plain property on `ConnectOk`, and the acknowledged batch already reads it without a condition, so I see no observable effect. The helper parameters are `Int`, which fits `sent` and `ack.rejected.size`; the other acknowledgement counts are probably `Int` too, and the compiler will settle that at the call sites.

The comment that explains the argument order, with its example of 500 items, belongs beside the SQL, so it moves into `addToRun`. It stays correct there, because that array is now the only place where order matters. Nothing public changes: the signatures of `syncEmptyBatch` and `buildBatchRequest` stay as they are, and both new functions are private.

Tests should pin the run row rather than the helpers. An acknowledged batch with five distinct counts would expose any swapped pair, which equal or zero values would hide. A lone item refused as too large should raise only `rejected`, by one, and leave `batches` alone. An acknowledged empty read should leave `sent` alone and raise `batches` by one. Each case is worth repeating with a null run id to show that no run row is written. A comparison of the two posted requests should confirm that they go to the same path with the same credential.

@@ -76,25 +76,7 @@
 
                 // The four response kinds are handled exhaustively: only ConnectOk and the
                 // too-large cases let the loop continue.
-                when (
-                    val response =
-                        apiClient.awaitResponse(
-                            apiClient.buildPostRequest(
-                                "api/health-import/batches",
-                                apiClient.encodeBody(
-                                    BatchRequest.serializer(),
-                                    buildBatchRequest(
-                                        batchId = batch.batchId,
-                                        batchContext = batchContext,
-                                        items = batch.items,
-                                    ),
-                                ),
-                                credential,
-                            ),
-                            "batch",
-                            ResponseHandler(apiClient),
-                        )
-                ) {
+                when (val response = postBatch(credential, buildBatchRequest(batch.batchId, batchContext, batch.items))) {
                     is ConnectOk -> {
                         // The acknowledgement's counts come from the server, so accepted plus
                         // updated need not equal the number of items sent.
@@ -106,16 +88,15 @@
                         database.beginTransaction()
                         try {
                             store.markDelivered(batch.itemIds())
-                            if (runId != null) {
-                                // Arguments follow the placeholders in order. For example, 500
-                                // items sent with 480 accepted, 15 updated, 0 deleted and 5
-                                // rejected adds 500, 480, 15, 0, 5, and 1 batch to the row with
-                                // this id.
-                                runStore.writableDatabase().execSQL(
-                                    "UPDATE runs SET sent = sent + ?, accepted = accepted + ?, updated = updated + ?, deleted = deleted + ?, rejected = rejected + ?, batches = batches + ? WHERE id = ?",
-                                    arrayOf<Any>(sent, ack.accepted, ack.updated, ack.deleted, ack.rejected.size, 1, runId),
-                                )
-                            }
+                            addToRun(
+                                runId,
+                                sent = sent,
+                                accepted = ack.accepted,
+                                updated = ack.updated,
+                                deleted = ack.deleted,
+                                rejected = ack.rejected.size,
+                                batches = 1,
+                            )
                             // If markDelivered or the run update throws, this line is skipped.
                             // endTransaction then rolls back, the exception propagates, and totals
                             // are not updated.
@@ -191,12 +172,7 @@
                                     // did not take it, so it is never claimed again. The run's
                                     // rejected counter goes up by one and nothing else changes.
                                     store.markDelivered(batch.itemIds())
-                                    if (runId != null) {
-                                        runStore.writableDatabase().execSQL(
-                                            "UPDATE runs SET sent = sent + ?, accepted = accepted + ?, updated = updated + ?, deleted = deleted + ?, rejected = rejected + ?, batches = batches + ? WHERE id = ?",
-                                            arrayOf<Any>(0, 0, 0, 0, 1, 0, runId),
-                                        )
-                                    }
+                                    addToRun(runId, rejected = 1)
                                     database.setTransactionSuccessful()
                                 } finally {
                                     database.endTransaction()
@@ -266,31 +242,21 @@
         ): SyncResult {
             // Each empty report gets its own batch id, independent of any claim.
             val batchId = UUID.randomUUID().toString()
-            val response =
-                apiClient.awaitResponse(
-                    apiClient.buildPostRequest(
-                        "api/health-import/batches",
-                        apiClient.encodeBody(
-                            BatchRequest.serializer(),
-                            buildBatchRequest(batchId, batchContext, emptyList()),
-                        ),
-                        credential,
-                    ),
-                    "batch",
-                    ResponseHandler(apiClient),
-                )
+            val response = postBatch(credential, buildBatchRequest(batchId, batchContext, emptyList()))
 
             return when (response) {
                 is ConnectOk -> {
                     // The run records 0 items sent but one batch, plus whatever counts the server
                     // returns for the empty batch.
-                    if (runId != null) {
-                        val ack = response.body
-                        runStore.writableDatabase().execSQL(
-                            "UPDATE runs SET sent = sent + ?, accepted = accepted + ?, updated = updated + ?, deleted = deleted + ?, rejected = rejected + ?, batches = batches + ? WHERE id = ?",
-                            arrayOf<Any>(0, ack.accepted, ack.updated, ack.deleted, ack.rejected.size, 1, runId),
-                        )
-                    }
+                    val ack = response.body
+                    addToRun(
+                        runId,
+                        accepted = ack.accepted,
+                        updated = ack.updated,
+                        deleted = ack.deleted,
+                        rejected = ack.rejected.size,
+                        batches = 1,
+                    )
                     Log.i("MelviTixSync", "Batch $batchId: nothing new, read reported")
                     // The caller receives empty totals even though the server's counts were added
                     // to the run row.
@@ -339,6 +305,40 @@
             // returned.
             credentialStore.recordFailure(credential, errorCode)
             return SyncResult.Unauthorized(errorCode)
+        }
+
+        /** Posts one batch request to the import endpoint and waits for the response. */
+        private suspend fun postBatch(
+            credential: CollectorCredential,
+            request: BatchRequest,
+        ) = apiClient.awaitResponse(
+            apiClient.buildPostRequest(
+                "api/health-import/batches",
+                apiClient.encodeBody(BatchRequest.serializer(), request),
+                credential,
+            ),
+            "batch",
+            ResponseHandler(apiClient),
+        )
+
+        /** Adds the given counts to the run row; does nothing when there is no run. */
+        private fun addToRun(
+            runId: Long?,
+            sent: Int = 0,
+            accepted: Int = 0,
+            updated: Int = 0,
+            deleted: Int = 0,
+            rejected: Int = 0,
+            batches: Int = 0,
+        ) {
+            if (runId == null) return
+            // Arguments follow the placeholders in order. For example, 500 items sent with 480
+            // accepted, 15 updated, 0 deleted and 5 rejected adds 500, 480, 15, 0, 5, and 1 batch
+            // to the row with this id.
+            runStore.writableDatabase().execSQL(
+                "UPDATE runs SET sent = sent + ?, accepted = accepted + ?, updated = updated + ?, deleted = deleted + ?, rejected = rejected + ?, batches = batches + ? WHERE id = ?",
+                arrayOf<Any>(sent, accepted, updated, deleted, rejected, batches, runId),
+            )
         }
 
         /** Builds one batch request from the given outbox entries. */
